Two of this injector's four providers have the same type, `Provider<StateBundler>`. Both the constructor and `create` take them by position. If someone wiring the injector swaps `intentExtractorProvider` and `compressIntentExtractorProvider`, the code still compiles and each fragment silently gets the wrong bundler. A forgotten provider only fails later, when `injectMembers` first runs.

We want a way to build this injector where each provider is supplied by its name. It should also report a missing provider when the injector is built, naming which one it is.

The existing constructor, `create` and static inject methods must keep working as they do today.

Today the injector holds four providers: the view model factory, two `StateBundler` providers and the app context. They are passed in a fixed order through either the public constructor or the static `create`. The Javadoc on `intentExtractorProvider` already admits the weakness. The two bundler providers share a type, so swapping them compiles cleanly and puts each object in the other field. The `create` Javadoc also says it does no checks, and a null provider only fails when `injectMembers` calls `get()` on it. Both problems come from purely positional wiring.

The swap is worse than a null because nothing ever fails. A fragment that expected the plain intent extractor just gets the compressing one and behaves subtly wrong.

The fix that fits this class is a small builder with one named setter per provider. With named setters, the order of calls no longer matters, and each provider lands in the field its setter names. The builder's `build` method can also see which providers were never given. It can then throw at wiring time with a message that names the missing one, instead of a bare NullPointerException from `injectMembers` later.

I also considered adding checks to `create` or the constructor. That would change behaviour callers may rely on, because the Javadoc explicitly promises no checks, and it would not fix the swap anyway. Two positional arguments of the same type cannot be told apart by a check.

Wrapping the bundlers in distinct types would fix the swap at compile time. But it would reach into other packages and into the fragment's field types, which this class does not own.

A builder is additive. The constructor and `create` stay exactly as they are, with the same signatures and the same lack of checks. Some members injectors elsewhere in the program call the static `injectViewModelProviderFactory`, `injectIntentExtractor`, `injectCompressIntentExtractor` and `injectAppContext` methods directly. They are untouched because none of those methods change.

The builder is a public static nested class with a private constructor, reached through a static `builder()` method. Its four setters are named after the fields, return the builder for chaining, and just store what they get. `build()` checks the four in the same order the fields are declared: view model factory, intent extractor, compress intent extractor, app context. If one was never set, or was set to null, `build()` throws IllegalStateException with the field name followed by " was not set". Otherwise it calls the existing constructor with the named values in the right order. `build()` returns the concrete `DetailExtractorMembersInjector` rather than `MembersInjector<BaseFragment>`. That costs nothing, because the concrete type implements the interface, so it can be assigned to either.

Here is an example. Suppose the wiring calls `compressIntentExtractorProvider(c)` before `intentExtractorProvider(i)`, sets the other two, and then calls `build()`. The result has `intentExtractorProvider` equal to `i` and `compressIntentExtractorProvider` equal to `c`. Calling `create(f, c, i, a)` with the same mistaken order gives the reverse, with no error.

A second example is a builder given only the view model factory and the two bundlers. Today the equivalent `create(f, i, c, null)` returns an injector without complaint. Its `injectMembers` then sets three fields and throws on the fourth `get()`, leaving the fragment half-filled, as the Javadoc on `injectMembers` describes. The builder instead throws from `build()` with "appContextProvider was not set", before any fragment is touched.

Edge cases: calling a setter twice keeps the last value, which is the usual builder behaviour and harmless. A builder can be built more than once, and each `build()` yields an independent injector over the same providers, which is fine because the fields are final and only read. Nothing here checks whether the two bundler providers are the same object. Sharing one provider could be legitimate, so I leave that alone.

The comments need updating so they stay true. The class header should mention the named alternative. The field Javadoc should say the builder avoids the swap, while still warning about positional wiring. The `create` Javadoc should point to the builder for a checked path. The constructor gets a short note that it is positional too. The "does no checks" sentence on `create` stays, because `create` really still does none.

A test should pin down four things. Providers set in any call order end up in the matching fields. Each of the four missing providers produces an IllegalStateException whose message names that provider. An explicit null passed to a setter is treated as missing. An injector from `build()` injects a fragment exactly as one from `create` with correctly ordered arguments does.

@@ -3,7 +3,8 @@
  * create keeps one Provider per field. injectMembers takes a value from each provider and passes
  * it to the matching static inject method, which writes the value straight into the fragment.
  * Because the static methods need no injector object, an injector for a subclass can call them to
- * set these same fields.
+ * set these same fields. Besides the positional constructor and create, builder() takes each
+ * provider by name and reports a missing one when the injector is built.
  */
 package app.dialog;
 
@@ -21,7 +22,7 @@
     /**
      * This provider has the same StateBundler type as compressIntentExtractorProvider. If the two
      * are swapped when passed to the constructor or create, the code still compiles but puts each
-     * object in the other field.
+     * object in the other field. The builder sets each one by name, so call order cannot swap them.
      */
     public final Provider<StateBundler> intentExtractorProvider;
 
@@ -29,6 +30,7 @@
 
     public final Provider<Context> appContextProvider;
 
+    /** Takes the providers by position; prefer builder() when wiring by hand. */
     public DetailExtractorMembersInjector(
             Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
             Provider<StateBundler> intentExtractorProvider,
@@ -42,7 +44,8 @@
 
     /**
      * Takes its arguments in the same order as the constructor and does no checks. A null provider
-     * fails only later, when injectMembers calls get() on it.
+     * fails only later, when injectMembers calls get() on it. Use builder() for a path that names
+     * each provider and checks that all four are set.
      */
     public static MembersInjector<BaseFragment> create(
             Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider,
@@ -54,6 +57,14 @@
                 intentExtractorProvider,
                 compressIntentExtractorProvider,
                 appContextProvider);
+    }
+
+    /**
+     * Starts a builder whose setters name each provider, so the two StateBundler providers cannot
+     * be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static void injectViewModelProviderFactory(BaseFragment instance,
@@ -86,4 +97,59 @@
         injectCompressIntentExtractor(instance, compressIntentExtractorProvider.get());
         injectAppContext(instance, appContextProvider.get());
     }
+
+    /** Collects the four providers by name and checks that each one was set before building. */
+    public static final class Builder {
+        private Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider;
+        private Provider<StateBundler> intentExtractorProvider;
+        private Provider<StateBundler> compressIntentExtractorProvider;
+        private Provider<Context> appContextProvider;
+
+        private Builder() {
+        }
+
+        public Builder viewModelProviderFactoryProvider(
+                Provider<ViewModelProvider.Factory> viewModelProviderFactoryProvider) {
+            this.viewModelProviderFactoryProvider = viewModelProviderFactoryProvider;
+            return this;
+        }
+
+        public Builder intentExtractorProvider(Provider<StateBundler> intentExtractorProvider) {
+            this.intentExtractorProvider = intentExtractorProvider;
+            return this;
+        }
+
+        public Builder compressIntentExtractorProvider(
+                Provider<StateBundler> compressIntentExtractorProvider) {
+            this.compressIntentExtractorProvider = compressIntentExtractorProvider;
+            return this;
+        }
+
+        public Builder appContextProvider(Provider<Context> appContextProvider) {
+            this.appContextProvider = appContextProvider;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first provider that is still missing, so a
+         * forgotten provider fails here rather than at the first injectMembers call.
+         */
+        public DetailExtractorMembersInjector build() {
+            requireSet(viewModelProviderFactoryProvider, "viewModelProviderFactoryProvider");
+            requireSet(intentExtractorProvider, "intentExtractorProvider");
+            requireSet(compressIntentExtractorProvider, "compressIntentExtractorProvider");
+            requireSet(appContextProvider, "appContextProvider");
+            return new DetailExtractorMembersInjector(
+                    viewModelProviderFactoryProvider,
+                    intentExtractorProvider,
+                    compressIntentExtractorProvider,
+                    appContextProvider);
+        }
+
+        private static void requireSet(Object provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
